The adapter only removes one item at a time. Dropping several items means calling remove in a loop, paying an indexOf scan and a separate notification per item. The other option is editing the list from getDataList and redrawing everything by hand. clear also redraws everything instead of animating the items away.

Callers need to remove a block of positions, remove every item equal to one in a given list, and keep only the items found in a given list. Each should animate as removals. clear should animate its items out as one removal rather than refresh the whole view.

The adapter pairs every structural change with a RecyclerView notify call, and it does this well for the single-item cases. remove(int index) takes the lock, drops the element and calls notifyItemRemoved. remove(Model model) looks the model up with indexOf and delegates. For several items, though, it offers nothing. A caller who wants to drop ten selected rows has two choices. One is to call remove(Model) ten times, which means ten indexOf scans and ten separate notifications. The other is to reach into getDataList, whose own comment says edits made through it trigger no notify call, and then force a full refresh.

clear() has the same weakness in its strongest form. It empties the list and calls notifyDataSetChanged, so every row vanishes without animation, even though the adapter knows exactly how many rows went: the size just before the clear. The header comment states this as policy ("clear and setNewList redraw everything"), but nothing forces it for clear. A clear is simply the removal of positions 0 through size minus 1. setNewList is different. It replaces contents with unrelated contents, so a full redraw stays the honest notification there and I leave it alone.

I want three bulk operations. The first removes a contiguous block given a start and a count. The second removes every item equal to one in a given list. The third keeps only the items equal to one in a given list. These are all new public methods. IAdapter lives elsewhere and does not declare them, so they carry no @Override. The existing remove(int) and remove(Model) keep their signatures and behaviour. The new range method is not an overload; it is remove-by-range, named removeRange so it cannot be confused with the single-index remove.

For removeRange I follow the lenient spirit of addAll(int index, List), which moves an out-of-range index to the end rather than throwing. Here a start below 0 or at or past the size does nothing, a count below 1 does nothing, and a count that runs past the end is cut to the end. With 5 items, start 3 and count 10 become a removal of positions 3 and 4, notified as notifyItemRangeRemoved(3, 2). The removal itself goes through dataList.subList(start, start + count).clear(), which shifts the tail once instead of once per element. Because the range is contiguous, a single notifyItemRangeRemoved describes it exactly.

Removing by membership is the interesting part. The matching items can be scattered, and RecyclerView needs each notification to use positions as they are at that moment. One notifyItemRemoved per match while walking forward would work only if I kept adjusting indices. It would also give up the range notifications that let the layout animate neighbouring rows together. The cleaner approach walks from the end of the list towards the front. It removes each matching element and tracks the highest index of the current run of matches. When a non-matching element ends the run, it issues one notifyItemRangeRemoved for that run. Working backwards, everything below the run is untouched, so the positions I report for lower runs stay valid. One final check flushes a run that reaches position 0.

Take a list A, B, C, D, E and removeAll of B, C, E. At i = 4, E matches: the run starts at 4 and E goes. At i = 3, D does not match, so the run closes with notifyItemRangeRemoved(4, 1). The adapter now shows A, B, C, D. At i = 2 and i = 1, C and B match, so the run end is 2 and both go. At i = 0, A closes the run with notifyItemRangeRemoved(1, 2), leaving A, D. That is two range notifications instead of three single ones, and each is correct at the moment it is sent. Today the same outcome takes three remove(Model) calls, each starting its own indexOf from the front.

removeAll and retainAll differ only in which side of the membership test gets dropped. I put the walk in one private helper that takes the list and a flag saying whether contained items or non-contained items are removed. The test becomes list.contains(item) == removeContained. A flag keeps the run bookkeeping in one place, which matters because the off-by-one reasoning about i + 1 and runEnd - i is the part most likely to go wrong. The helper assumes its caller holds mLock. Both public methods take the lock around the call, the way add and addAll notify from inside the lock.

The equality semantics need a clear statement. remove(Model) removes only the first equal element, as the header says. removeAll removes every element equal to any element of the given list, which matches what Collection.removeAll means. I note this next to remove(Model) so nobody expects the two to agree on duplicates. retainAll likewise keeps every element that has an equal in the given list. The membership test uses the given list's contains, so it costs a scan of that list per element. That is fine for the selection-sized lists this is meant for. A caller with huge lists can pass its own data, but the parameter type stays List<Model> to match addAll.

The null and empty cases follow the existing methods. addAll returns early on a null or empty list, and removeAll does the same, since removing nothing is a no-op. retainAll is the opposite: keeping nothing means removing everything. So a null or empty argument delegates to clear, which, after this change, animates all rows out as one range. A retainAll whose list matches every element removes nothing and sends no notification, because runEnd never leaves -1.

The new clear records the size inside the lock, empties the list, and then calls notifyItemRangeRemoved(0, count) outside the lock, keeping the original placement of its notify call. With 4 items it reports the removal of positions 0 to 3. Before, it reported an unspecific data-set change. On an already empty adapter the count is 0, which RecyclerView treats as no change. The one behaviour a caller notices is that rows now animate away on clear instead of snapping out. Size, isEmpty and getItem read the same emptied list either way. The header comment has to change to say that clear animates as a range removal and only setNewList redraws everything.

A few edge cases are worth checking against the lines. removeRange with start equal to size is rejected rather than treated as an empty tail, so it never sends a zero-length notification. removeAll on a list with duplicates, such as A, B, A with removeAll of A, removes positions 2 and 0 in two separate runs, because B sits between them. The walk sends notifyItemRangeRemoved(2, 1) and then notifyItemRangeRemoved(0, 1), leaving B. dataList.remove(i) is called with a primitive int, so Java resolves it to the index overload even though Model is generic, the same way remove(int index) already relies on.

A test should pin down several things. First, the exact sequence of notify calls for the scattered example above: (4,1) then (1,2). Second, a run touching position 0, such as removing A and B from A, B, C, which must end with notifyItemRangeRemoved(0, 2). Third, the clipping in removeRange, where 5 items with start 3 and count 10 leave 3 items after notifying (3, 2). Fourth, retainAll with an empty list, which empties the adapter through a (0, size) range. Finally, clear should report a range removal sized to the old contents rather than a data-set change. Checking getItemCount after each notification against the reported positions would also catch any ordering mistake in the backward walk.

@@ -1,9 +1,10 @@
 /*
  * Holds the list of models behind a RecyclerView adapter and pairs each structural change with the
- * matching RecyclerView notify call, so single inserts, changes and removals animate on their own
- * while clear and setNewList redraw everything. Writes take a private lock; reads go straight to
- * the list. Lookups by model use equals through indexOf, so the first equal element is the one
- * modified or removed.
+ * matching RecyclerView notify call, so single inserts, changes and removals animate on their own,
+ * bulk removals and clear animate as ranges, and setNewList redraws everything. Writes take a
+ * private lock; reads go straight to the list. Lookups by model use equals through indexOf, so the
+ * first equal element is the one modified or removed; removeAll and retainAll instead test every
+ * element against the given list.
  */
 package com.quarinex.adapter.adapters;
 
@@ -81,10 +82,13 @@
 
     @Override
     public void clear() {
-        synchronized (mLock) {
+        int count;
+        synchronized (mLock) {
+            count = dataList.size();
             dataList.clear();
         }
-        notifyDataSetChanged();
+        // Animates every old position away as one range instead of redrawing the whole list.
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -121,6 +125,7 @@
 
     @Override
     public void remove(Model model) {
+        // Removes only the first equal element; removeAll drops every equal element.
         int index = dataList.indexOf(model);
         if (index != -1) {
             remove(index);
@@ -135,6 +140,52 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * Removes up to count items starting at start and notifies them as one range. A start outside
+     * the list or a count below 1 does nothing; a count running past the end is cut to the end,
+     * so with 5 items, start 3 and count 10 remove positions 3 and 4.
+     */
+    public void removeRange(int start, int count) {
+        synchronized (mLock) {
+            int size = dataList.size();
+            if (start < 0 || start >= size || count <= 0) {
+                return;
+            }
+            if (count > size - start) {
+                count = size - start;
+            }
+            dataList.subList(start, start + count).clear();
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    /**
+     * Removes every item equal to an element of list, notifying each run of neighbouring removals
+     * as one range. A null or empty list does nothing.
+     */
+    public void removeAll(List<Model> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        synchronized (mLock) {
+            removeMatching(list, true);
+        }
+    }
+
+    /**
+     * Keeps only the items equal to an element of list, notifying each run of removed items as one
+     * range. A null or empty list keeps nothing and behaves like clear.
+     */
+    public void retainAll(List<Model> list) {
+        if (list == null || list.size() == 0) {
+            clear();
+            return;
+        }
+        synchronized (mLock) {
+            removeMatching(list, false);
+        }
+    }
+
     @Override
     public int size() {
         return dataList.size();
@@ -153,4 +204,27 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Walks the list from the end and drops each item whose membership in list equals
+     * removeContained, notifying every run of neighbouring removals as one range. Going backwards
+     * keeps the positions below each run valid for the next notify call. Callers hold mLock.
+     */
+    private void removeMatching(List<Model> list, boolean removeContained) {
+        int runEnd = -1;
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (list.contains(dataList.get(i)) == removeContained) {
+                if (runEnd == -1) {
+                    runEnd = i;
+                }
+                dataList.remove(i);
+            } else if (runEnd != -1) {
+                notifyItemRangeRemoved(i + 1, runEnd - i);
+                runEnd = -1;
+            }
+        }
+        if (runEnd != -1) {
+            notifyItemRangeRemoved(0, runEnd + 1);
+        }
+    }
 }
